Tapping a tool group's header card twice in quick succession makes its arrow misbehave. Every tap starts a fresh 400 ms rotation from a fixed angle, either 90 or 0 degrees, wherever the arrow is at that moment. If the previous turn is still running, the arrow jumps back to that fixed angle, and both animations keep driving the same arrow until the older one ends, so it flickers. The arrow should always turn from the angle it shows now toward the new state. A newer tap should take over from an older turn, in all eight groups alike.

Each of the eight toggle methods collapses or expands its group. Which way it goes depends on the boolean stored under that group's key, "1" to "8". The method starts a delayed AutoTransition, flips the flow layout's visibility and stores the new state. It also turns the group's arrow with `ObjectAnimator.ofFloat(arrow, "rotation", new float[]{90f, 0f})` or `new float[]{0f, 90f}`, with `setDuration(400)`. The start value of the animator is written into the call, so it never looks at where the arrow is. The existing comment in toggleMeasureTools says this openly: because the start value is fixed, the arrow snaps to 90 first if it was anywhere else.

That snap only matters when the arrow is somewhere else, and it is exactly then that a user sees it. The state flips at once, because `apply()` updates the in-memory preference right away. So a second tap within 400 ms already reads the opposite value and starts the reverse turn. The first animator is still running at that point. Nothing cancels it, and ObjectAnimator does not cancel earlier animators on the same property unless asked to. Two animators then set `rotation` on the same ImageView every frame until the older one runs out.

Take a concrete case. A group is expanded and its arrow rests at 90 degrees. The first tap starts an animator from 90 to 0. A second tap comes 100 ms later, a quarter of the way in. With the default accelerate-decelerate interpolator the arrow is then at about 77 degrees. The second tap starts a 0-to-90 animator, which first sets the arrow to 0, so it jumps down by about 77 degrees. For the next 300 ms the two animators push the rotation in opposite directions on each frame. The arrow only settles once the first animator has finished at 400 ms and the second one finishes at 500 ms. The final angle, 90, is correct, because the later animator always ends later with the same duration. The path to it is a jump followed by flicker.

What I want is for every turn to start from `arrow.getRotation()` and for a new turn to replace any turn already running on that arrow. In the same example, the second tap starts from about 77 degrees and turns smoothly back up to 90. The first animator is cancelled the moment the second one starts, so only one animator ever writes the rotation. With a single tap from rest nothing visible changes: the arrow is at 90, so the new animator runs from 90 to 0 exactly as today.

The framework already has the cancelling part. `ObjectAnimator.setAutoCancel(true)` makes starting an animator cancel any running ObjectAnimator with the same target and the same properties. Here the target is the arrow and the property is "rotation". I set it on every arrow animator the toggles create, so it works however the platform checks the flag, on the starting animator or the running one. The call is in the same class the file already uses, so no new import is needed. It requires API 18, which is probably well below the app's minimum SDK, given the material and androidx components the file depends on.

The alternative the code suggests is to keep an animator field per arrow, cancel it by hand and start a new one. That means eight more fields and eight cancel-and-replace blocks beside the eight already duplicated toggles. Auto-cancel does the same job without any state in the fragment. Another option is `arrow.animate().rotation(target)`. It also starts from the current value and replaces an earlier ViewPropertyAnimator. But it would change the animation mechanism and its defaults, while restoreToolStates keeps using ObjectAnimator for the same property. Staying with ObjectAnimator keeps the two paths consistent.

Because all sixteen arrow animators in the toggles need the same three changes, I am putting them in one private helper in the fragment. It takes the arrow and the target angle, builds the animator from the current rotation, enables auto-cancel and starts it with the same 400 ms duration. Each toggle branch then shrinks to one call with its own arrow and target, 0 for collapse and 90 for expand. The helper is private and the toggles are private, so no public name changes. ToolboxJobsTest only touches `showAd`, `adContainer`, `screenWidthDp` and `loadNativeAd`, and all of those stay as they are.

I am keeping the duration at 400 ms even when the arrow starts part of the way to its target. Scaling the duration by the remaining angle would be a separate decision about the feel of the animation. A full 400 ms reversal from a partial angle looks fine.

restoreToolStates stays as it is. Its animators use duration 0 and run during onCreateView, before bindToggleListeners attaches any click listener. They set the arrow to its resting angle at once and are finished before a tap can arrive, so they never overlap with a toggle's animator. Starting them from a fixed angle is correct there, since the freshly inflated arrow has no meaningful earlier angle. Leaving them alone also keeps the restore path unchanged.

The order within each toggle stays the same. The transition starts first, then visibility changes, then the arrow turns, then the preference is written. The comment explaining why beginDelayedTransition must come before setVisibility is still accurate. Only the arrow comments in toggleMeasureTools describe the fixed start value and the snap. Those become false, so I am rewriting them to say that the turn starts from the current angle and that a tap during a running turn reverses it. The comments in the other toggles do not describe the fixed start value, and those remain true. That includes the toggleCalcTools note that the stored value always ends opposite to the one read.

There are a few edge cases. If the arrow is already at the target angle, which can happen after a very fast double tap that reverses before any frame is drawn, the animator runs from the target to the target. That is harmless and still cancels the older animator. If the user taps a third time, the third animator cancels the second one the same way, so no matter how many taps arrive, only the latest turn is ever running. Auto-cancel compares the target object, so animators on different arrows never cancel each other. Toggling two groups at once still animates both.

The preferences logic is untouched. The same keys are read with the same default of true, and the same values are written with `apply()`. The stored format that restoreToolStates depends on stays as it is. Visibility handling and the ad path do not change either.

A test should tap a card twice with the main looper paused between taps, using Robolectric, and advance time by 100 ms before the second tap. It should then check that the arrow's rotation does not drop to 0 right after the second tap. Once all animations are done, the arrow should be at 90 and the stored key should be true. A second case can set an arrow's rotation to some in-between value, such as 45, trigger a toggle and confirm that the first frame starts near 45 instead of at 90 or 0. A single-tap case should still end at 0 with the key false, which confirms that the normal path behaves as before.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Turns a group's arrow to the given angle over 400 ms, starting from the angle the arrow shows
+     * right now. Starting this turn cancels any rotation still running on the same arrow, so a
+     * quick second tap reverses the arrow from where it is instead of snapping it to a fixed start
+     * angle, and two animators never drive the same rotation at once.
+     * @param arrow  the group's arrow icon
+     * @param target 90 for expanded, 0 for collapsed
+     */
+    private void rotateArrow(ImageView arrow, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation",
+                new float[]{arrow.getRotation(), target});
+        // Any running ObjectAnimator on the same arrow and property is cancelled when this one
+        // starts.
+        animator.setAutoCancel(true);
+        animator.setDuration(400).start();
+    }
+
+    /**
      * 切换测量工具区域的显示/隐藏，并记录状态。
      */
     private void toggleMeasureTools(View v) {
@@ -121,11 +138,9 @@
             // vanish at once.
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             measureTools.setVisibility(View.GONE);
-            // Rotates the arrow from 90 degrees (expanded) to 0 degrees (collapsed) over 400 ms;
-            // because the start value is fixed, the arrow snaps to 90 first if it was anywhere
-            // else.
-            ObjectAnimator.ofFloat(measureArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            // Turns the arrow to 0 degrees (collapsed) over 400 ms from whatever angle it shows
+            // now, so a tap during a running turn reverses it smoothly instead of snapping to 90.
+            rotateArrow(measureArrow, 0f);
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // a quick second tap already reads false and expands the group again.
             prefs.edit().putBoolean("1", false).apply();
@@ -134,10 +149,9 @@
             // visibility, so the group animates in.
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             measureTools.setVisibility(View.VISIBLE);
-            // Turns the arrow from 0 to 90 degrees so it marks the group as expanded, matching the
-            // angle restoreToolStates sets for true.
-            ObjectAnimator.ofFloat(measureArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            // Turns the arrow to 90 degrees from its current angle so it marks the group as
+            // expanded, matching the angle restoreToolStates sets for true.
+            rotateArrow(measureArrow, 90f);
             prefs.edit().putBoolean("1", true).apply();
         }
     }
@@ -151,15 +165,13 @@
         if (prefs.getBoolean("2", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             appTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(appArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(appArrow, 0f);
             // Stores false so the next onCreateView keeps this group collapsed.
             prefs.edit().putBoolean("2", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             appTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(appArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(appArrow, 90f);
             prefs.edit().putBoolean("2", true).apply();
         }
     }
@@ -173,14 +185,12 @@
         if (prefs.getBoolean("3", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             imageTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(imageArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(imageArrow, 0f);
             prefs.edit().putBoolean("3", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             imageTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(imageArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(imageArrow, 90f);
             prefs.edit().putBoolean("3", true).apply();
         }
     }
@@ -194,14 +204,12 @@
         if (prefs.getBoolean("4", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             lookupTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(lookupArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(lookupArrow, 0f);
             prefs.edit().putBoolean("4", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             lookupTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(lookupArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(lookupArrow, 90f);
             prefs.edit().putBoolean("4", true).apply();
         }
     }
@@ -215,14 +223,12 @@
         if (prefs.getBoolean("5", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             linkTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(linkArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(linkArrow, 0f);
             prefs.edit().putBoolean("5", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             linkTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(linkArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(linkArrow, 90f);
             prefs.edit().putBoolean("5", true).apply();
         }
     }
@@ -236,14 +242,12 @@
         if (prefs.getBoolean("6", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             calcTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(calcArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(calcArrow, 0f);
             prefs.edit().putBoolean("6", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             calcTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(calcArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(calcArrow, 90f);
             prefs.edit().putBoolean("6", true).apply();
         }
     }
@@ -256,14 +260,12 @@
         if (prefs.getBoolean("7", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             codeTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(codeArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(codeArrow, 0f);
             prefs.edit().putBoolean("7", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             codeTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(codeArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(codeArrow, 90f);
             prefs.edit().putBoolean("7", true).apply();
         }
     }
@@ -277,14 +279,12 @@
         if (prefs.getBoolean("8", true)) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             qqTools.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(qqArrow, "rotation", new float[]{90f, 0f})
-                    .setDuration(400).start();
+            rotateArrow(qqArrow, 0f);
             prefs.edit().putBoolean("8", false).apply();
         } else {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             qqTools.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(qqArrow, "rotation", new float[]{0f, 90f})
-                    .setDuration(400).start();
+            rotateArrow(qqArrow, 90f);
             prefs.edit().putBoolean("8", true).apply();
         }
     }
